The address list screen keeps the selected address, and the list it redraws, in state that every instance of the screen shares. The menu can open the cart, and the cart can open this screen again, so two copies can sit in the back stack at once. After returning to the older copy, Deliver here sends the address picked in the newer one, and row taps redraw a list that is gone. Deliver here also sends a null or leftover id when the list failed, came back empty or has not loaded. Deliver here should always send the address selected on the visible screen, and it should refuse to continue when no address is selected.

Today the screen stores two things in static fields: `addressesAdapter` and `addressid`. The field comments say so openly. The adapter field "holds the adapter of the most recently loaded list and is shared by every instance". The id field "is null while no list has loaded in this process". The fields are static for one reason. `AddressesAdapter` calls `MyAddressesActivity.refressItem(...)` statically from its row click handling, and `refressItem` has no instance to reach, so both values were made static for it.

That only works while exactly one instance of the screen exists. The options menu has an add-new item that starts `MyCartActivity`, and the cart itself starts `MyAddressesActivity`. A user can therefore end up with an older instance A underneath the cart and a newer instance B on top. When B loads, it overwrites both static fields with its own adapter and its own first address. When the user taps a row in B, `addressid` becomes that row's id. If the user then backs out of B and the cart, A is in front again but still sees B's state.

Here is a concrete example. A loads ids "5" and "7" and shows row 0 as selected. From A the user goes to the cart and opens B, which loads "5", "7" and "9", and taps row 2, so the static `addressid` is "9". The user backs out to A, which still shows "5" selected, checks LEFT and presses Deliver here. DeliveryActivity receives addressid "9" and sp "1", which is not the address on screen. If the user instead taps row 1 in A first, the adapter calls `refressItem(0, 1, "7")`. That notifies B's dead adapter, so A's rows 0 and 1 are not rebound and A's radio state probably goes stale on screen, even though the id does become "7".

There is a second, simpler hole. The Deliver here listener checks only that LEFT or RIGHT is checked and then puts `addressid` into the intent whatever it holds. The empty-list branch says plainly that "addressid keeps whatever value it had before". The unsuccessful-response branch and `onFailure` never touch it either. In a fresh process where the request fails, Deliver here starts DeliveryActivity with a null addressid. After an earlier instance it starts it with that instance's leftover id instead. The same happens if the user presses the button before the reply arrives.

Making `refressItem` an instance method would fix the routing cleanly, but the adapter calls it statically with the signature `(int, int, String)`. That call has to keep compiling and working, so the static entry point stays. I could instead have the adapter hold a reference to its activity, but that means changing the adapter, and the change here should stay in this file.

So I keep `refressItem` static with the same parameters and give it a target. A new static `activeInstance` points at the instance the user is looking at. `onResume` sets it to `this`. `onDestroy` clears it only if it still points at the instance being destroyed. That condition matters: when B is destroyed after A has already become active, B must not wipe A's pointer.

`addressesAdapter` and `addressid` become plain instance fields. The anonymous click listener and the Retrofit callback inside `onCreate` refer to them by simple name, and as inner classes they reach the outer instance's fields, so the lines that assign `addressid = response.body().get(0).getId()` and `addressesAdapter = new AddressesAdapter(addressesModelList, mode)` keep working unchanged. They now write to the loading instance only.

Row taps only happen on a resumed screen, and the resumed screen is exactly the one `activeInstance` points at. Inside `refressItem` I copy `activeInstance` into a local and return early if it is null or if its adapter has not been set yet. The adapter field is non-null only after a successful, non-empty load, which is the only time rows exist to tap, so in practice the early return covers only odd timing. It is not a general null-guard habit. The method then notifies the two rows on that instance's adapter and stores the id on that instance.

For Deliver here I add a check before the side check. If `addressid` is null, a toast asks the user to select an address and the listener returns without starting anything. The side check and its own toast stay as they are. With the id now per instance, null means exactly one thing: this screen has not loaded any address. That covers a failed request, an empty reply and a press before the reply. I put the address check first because no choice of side can make up for a missing address.

The comments that the new code would make false have to change. The file header currently says "The static addressid starts at the first address and is changed through the static refressItem". The field comments describe sharing across instances. The empty-list comment says the id keeps its old value. The `refressItem` doc says it "Expects the adapter from a successful, non-empty load". The `onDestroy` doc should also mention the cleared pointer.

Rotation needs a check. The old activity's `onDestroy` cancels its request and clears `activeInstance` if it still points at itself. The new activity then runs `onCreate`, which starts a fresh request, and `onResume` makes it active. Its `addressid` starts null and becomes the first id once the reply arrives, which matches the adapter marking the first row as default. Previously the static id also ended up as the first id after the reload, so the visible behaviour after rotation is the same, apart from the button now refusing during the short gap before the reply.

The static pointer holds an Activity reference, which can leak if it is never cleared. Clearing it in `onDestroy` whenever it still names the dying instance means it never outlives the last destroyed screen. While A sits in the back stack behind B, the pointer names B. When B goes, the pointer is cleared, and A resuming sets it again.

Callers see no API change. DeliveryActivity and MyCartActivity still start the screen with an intent and read the same "addressid" and "sp" extras, and the adapter's two `refressItem` calls compile as before. The only difference a caller can observe is that DeliveryActivity is no longer started with a null or foreign addressid. In that case the user now gets the "Please select an address" toast instead.

A test should run the back-stack scenario above. Start instance A, start instance B, call `refressItem(0, 2, "9")` while B is resumed, finish B, resume A, check LEFT and press Deliver here. The started intent should carry addressid "5" and sp "1", not "9". A second test should make the request fail, or return an empty list, then check RIGHT and press the button. It should assert that no activity starts and that the address toast is shown. A third should call `refressItem` while no instance is resumed and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Lists the user's saved delivery addresses and lets the user pick one to deliver to. onCreate
  * asks the server for the addresses of user.getName() and turns each reply into an AddressesModel,
  * with only the first marked as default. It hands the list to AddressesAdapter together with the
- * MODE extra. The static addressid starts at the first address and is changed through the static
- * refressItem; Deliver here sends it, with the chosen side, to DeliveryActivity. The request and
- * its loading dialog are both released in onDestroy.
+ * MODE extra. Each instance keeps its own addressid, which starts at the first address and is
+ * changed through the static refressItem, routed to the instance in front; Deliver here sends it,
+ * with the chosen side, to DeliveryActivity, and refuses while no address is selected. The request
+ * and its loading dialog are both released in onDestroy.
  */
 package com.solbetor.orangewallet;
 
@@ -45,14 +46,20 @@
 
     private RecyclerView myAddressesRecyclerView;
     /**
-     * Static so refressItem can reach it without an instance; it holds the adapter of the most
-     * recently loaded list and is shared by every instance.
-     */
-    private static AddressesAdapter addressesAdapter;
-    /**
-     * Id sent to DeliveryActivity; it is null while no list has loaded in this process.
-     */
-    private static String addressid;
+     * The instance the user is looking at. refressItem is static because the adapter calls it
+     * without an instance, so it routes each row tap here; onResume sets it and onDestroy clears
+     * it when it still points at the instance being destroyed.
+     */
+    private static MyAddressesActivity activeInstance;
+    /**
+     * Adapter of this instance's list; null until a successful, non-empty load.
+     */
+    private AddressesAdapter addressesAdapter;
+    /**
+     * Id sent to DeliveryActivity; null until this instance's list has loaded with at least one
+     * address, so another instance's selection never leaks in.
+     */
+    private String addressid;
 
     private Button deliverHereButton;
 
@@ -109,6 +116,12 @@
         my_addresses_delivered_here_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address must be selected first: while this instance has none (load pending,
+                // failed or empty), only the toast shows and nothing starts.
+                if (addressid == null) {
+                    Toast.makeText(MyAddressesActivity.this, "Please select an address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A side must be chosen: LEFT sends sp "1" and RIGHT sends "2". With neither
                 // checked, only the toast shows and nothing starts.
                 if (rbLeft.isChecked() || rbRight.isChecked()) {
@@ -146,7 +159,7 @@
                 if (response.isSuccessful()) {
 
                     // An empty list leaves the RecyclerView without an adapter and only shows the
-                    // toast; addressid keeps whatever value it had before.
+                    // toast; addressid stays null, so Deliver here refuses to continue.
                     if (response.body().size() > 0) {
                         List<AddressesModel> addressesModelList = new ArrayList<>();
 
@@ -201,25 +214,43 @@
     }
 
     /**
+     * The screen in front receives the row taps that the adapter reports through refressItem.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activeInstance = this;
+    }
+
+    /**
      * Leaving or rotating the screen cancels the address request, so its answer never reaches
-     * these views, and closes its dialog with the window.
+     * these views, and closes its dialog with the window. It also stops refressItem from
+     * reaching this instance, unless another instance has already taken its place.
      */
     @Override
     protected void onDestroy() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         getAddressCall.cancel();
         addressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Expects the adapter from a successful, non-empty load, since only that path sets it. It
-     * rebinds just the two affected rows, e.g. moving from row 0 to row 2 redraws rows 0 and 2,
-     * then stores the new id for Deliver here.
+     * Routes a row tap to the instance in front, whose list the tapped row belongs to. It rebinds
+     * just the two affected rows of that instance's adapter, e.g. moving from row 0 to row 2
+     * redraws rows 0 and 2, then stores the new id for that instance's Deliver here. A tap with
+     * no instance in front, or before its list has loaded, changes nothing.
      */
     public static void refressItem(int previousSelected, int selected, String addresid) {
-        addressesAdapter.notifyItemChanged(previousSelected);
-        addressesAdapter.notifyItemChanged(selected);
-        addressid = addresid;
+        MyAddressesActivity activity = activeInstance;
+        if (activity == null || activity.addressesAdapter == null) {
+            return;
+        }
+        activity.addressesAdapter.notifyItemChanged(previousSelected);
+        activity.addressesAdapter.notifyItemChanged(selected);
+        activity.addressid = addresid;
     }
 
 
